The visible height of the ticket toggle card is always measured with no width limit, so content that wraps on a narrow screen is counted as if it had unlimited room. Callers need a way to get the height for the width the card will have. Existing calls must return what they return today.

measureVisibleHeight calls measure(0, 0) on a visible card. A spec of 0 means UNSPECIFIED with size 0, so neither dimension is constrained. A text label measured that way has no reason to wrap and probably reports its one-line height. If the real layout then gives the card less width than that line needs, the card becomes taller than the number returned. LegacyMapViewModel reads this value as a button height, so a value that is too small would probably put its positioning off.

I add an optional maxWidth to the same method, because the visibility check and the padding subtraction apply equally to a bounded pass. Taking the current width from the view itself would avoid a parameter, but it is 0 before the first layout and would change results for existing callers. I use AT_MOST rather than EXACTLY, because the caller states a limit and a card that needs less width should keep its natural size. The height spec stays 0, since the height is what we want to find out.

The default of 0 keeps the unspecified pass, and negative values fall back to it too. LegacyMapViewModel is Java and passes one argument, so the method needs @JvmOverloads to keep that call compiling. The limit covers the card including its padding but not its margins, so a caller has to subtract margins first. A bounded pass also leaves measuredWidth within the limit until the next measure, as the present pass leaves its own result behind.

Suppose the card has 16 px of bottom padding, is 56 px tall on one line and 76 px tall when wrapped at 300 px. Today measureVisibleHeight(true) gives 40, and it still does afterwards, while measureVisibleHeight(true, 300) gives 60. A test should pin down both values, the equality of a maxWidth of 0 with the one-argument call, and a result of 0 for a hidden card whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet card view bound through data binding to a BottomSheetViewModel. It shows a switch
  * and reports its own size to the sheet as a BOTTOM dimension. Visibility can be copied from the
- * view model, and the reported height comes from an unspecified measure pass. The card can be
+ * view model, and the reported height comes from an unspecified measure pass. Callers that measure
+ * the height themselves can limit the width of that pass. The card can be
  * repositioned either above the view with id bottomButtonsView or against the parent's bottom
  * edge, each time with a given bottom margin. The checked state is read and written directly on
  * the bound switch.
@@ -70,12 +71,20 @@
     }
 
     /**
-     * Uses the same unspecified measure pass and optional bottom-padding subtraction as
-     * TicketToggleButton.
+     * By default, uses the same unspecified measure pass and optional bottom-padding subtraction
+     * as TicketToggleButton.
+     *
+     * A positive maxWidth limits the width of the pass to that many pixels, card padding included
+     * and margins excluded, so content that wraps at that width counts with its wrapped height.
+     * Zero or a negative value leaves the width unspecified.
      */
-    fun measureVisibleHeight(excludeBottomPadding: Boolean): Int {
+    @JvmOverloads
+    fun measureVisibleHeight(excludeBottomPadding: Boolean, maxWidth: Int = 0): Int {
         return if (visibility == View.VISIBLE) {
-            measure(0, 0)
+            val widthSpec = if (maxWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            } else 0
+            measure(widthSpec, 0)
             measuredHeight - if (excludeBottomPadding) paddingBottom else 0
         } else 0
     }
